The topic list parser passes the server's counts through without any sanity check. When the pageSize tag is missing, not a number or negative, the page comes back with a page size of 0 or below, even if it holds topics. The topicCount can likewise end up smaller than the number of topics on the page, and notice counters can turn negative. Callers use the page size directly to drive paging, so these cases mislead the list screens. Missing or broken counts should fall back to values that match the topics actually read.

Today `parse` reads `topicCount` and `pageSize` with `StringUtils.toInt(xmlParser.nextText(), 0)` and stores the result straight into the `TopicList`. That call probably returns its default when the text is not a number. So a missing tag and an unreadable tag both leave the value at 0. A negative number in the text is stored as it is. The four notice counters (`atmeCount`, `msgCount`, `reviewCount`, `newFansCount`) go through the same call and have the same behaviour.

The field comment on `pageSize` even says the value "is not checked against the list size". The one on `topicCount` says it is "0 when the tag is missing". Those are the two gaps. A page that contains topics but has no usable `pageSize` reports a page size of 0. A page whose total is missing reports a total of 0 while it plainly holds topics.

This matters because the activities put `list.getPageSize()` straight into `msg.what`. From there it probably goes into the "is there another page" decision and the decision of what to render. A 0 or a negative number there is read as an empty page, or as something worse, even though `getTopiclist()` has items. The data layer tests assert page sizes of 2 and 1. So the page size is clearly meant to match what the page delivers.

The fix I want has three parts. First, tell "the server gave a usable count" apart from "the count is missing or broken". Second, once all topics are collected, derive the missing values from the number of topics actually read. Third, keep every usable value the server sends. A `pageSize` that is present and non-negative but differs from the list size stays as sent. The task is about missing and invalid input, not about second-guessing a well-formed count. The tests expecting 2 and 1 must keep passing as long as their XML carries those tags.

To make the distinction, I read counts through a small private helper. It calls `StringUtils.toInt` with a default of -1 and folds every negative result to -1. A sentinel of -1 is then "missing, unreadable or negative" in one value. Inside `parse`, two locals start at -1 and only the tags overwrite them. A document without the tag therefore looks the same as a broken tag. I considered keeping 0 as the default and treating 0 as missing. But 0 is a legitimate page size and total for an empty page, and I do not want to rewrite a genuine 0.

The fix-up has to run after the loop, because only then is the topic count known. I place it after the try/finally, just before the return. On an `XmlPullParserException` the method still throws `AppException.xml` and the stream is still closed, so nothing changes on the error path. The rules are these. The page size becomes the number of parsed topics when the local is still negative, and otherwise stays as read. The total becomes `Math.max(topicCount, parsed)`, because a total smaller than the items in this very page cannot be right. A missing total (-1) therefore turns into the page's own count, which is 0 for an empty page. That equals today's value in that case.

For the notice counters there is nothing to derive from, so `Math.max(0, readCount(xmlParser))` is enough. Missing, textual or negative counters become 0. For text, that is what they give today. Only negative values change.

Two examples. Take a page with three complete topic elements, `<topicCount>40</topicCount>` and no pageSize tag. Today it yields pageSize 0 and topicCount 40. With the change it yields pageSize 3 and topicCount 40. Take a second page with two topics, `<pageSize>-5</pageSize>`, `<topicCount>1</topicCount>` and a notice with `<msgCount>-2</msgCount>`. Today it gives pageSize -5, topicCount 1 and msgCount -2. With the change it gives pageSize 2, topicCount 2 and msgCount 0.

Some edge cases. Repeated tags still let the last one win, as before, because each occurrence overwrites the local. A topic that never gets its end tag is still left out of the list, so it does not count toward the derived page size either. That is consistent: the derived value describes exactly what `getTopiclist()` returns. The quirk that `topicCount` and `pageSize` are read even inside a topic element stays as it is. The comment describing that ordering remains true, since the tests keep their position in the if-chain. A freshly constructed `TopicList`, which callers use as a fallback on errors, is untouched. Its fields still start at 0 because the fix-up only runs in `parse`.

Some comments become false and need mending. The class header should say how broken counts are handled. The `pageSize` field comment should say that a present value is kept and a missing or invalid one is replaced by the parsed count. The `topicCount` comment should no longer promise 0 for a missing tag. The `parse` javadoc should mention the fallback as well. The helper needs a short comment that explains the -1 convention, so nobody later "simplifies" it back to a 0 default.

The helper has to declare `XmlPullParserException` and `IOException`, since `nextText()` throws both. The file already imports both, and `parse` already handles them the same way. No new import is needed. `Math.max` comes from the language itself. `StringUtils.toInt(String, int)` is already called in this form.

A test should pin down four things. A document with topics but no pageSize tag reports a page size equal to the number of topics. A negative or non-numeric pageSize behaves the same way. A topicCount below the number of items is raised to that number. A negative notice counter comes out as 0. The existing assertions for page sizes of 2 and 1 should keep passing unchanged. They stand for the case where the server sends a valid count.

@@ -2,6 +2,9 @@
  * Parses one page of topics from the server's XML into a list, together with the page size, the
  * total count and an optional notice. It keeps at most one open Topic at a time, hands that
  * topic's tags to Topic.parseField and adds the topic to the list when its end tag arrives.
+ * Counts that are missing, unreadable or negative are not passed on as they are: the page size
+ * falls back to the number of topics read, the total is never smaller than that number and
+ * notice counts become 0.
  */
 package com.telretor.meione.entity;
 
@@ -26,13 +29,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Number of items reported for this page; it is taken from the XML and is not checked against
-	 * the list size.
+	 * Number of items reported for this page. A value given in the XML is kept even if it differs
+	 * from the list size; when the tag is missing, unreadable or negative, parse uses the number
+	 * of topics it read instead.
 	 */
 	private int pageSize;
 
 	/**
-	 * Total number of topics reported by the server, 0 when the tag is missing.
+	 * Total number of topics reported by the server. parse never lets it drop below the number of
+	 * topics in this page, so a missing, unreadable or negative tag gives that number.
 	 */
 	private int topicCount;
 
@@ -63,13 +68,17 @@
 
 	/**
 	 * Reads topicCount, pageSize, the topic items and a notice that follows the last item. The
-	 * stream is always closed, and XML errors become AppException.xml.
+	 * stream is always closed, and XML errors become AppException.xml. Missing or invalid counts
+	 * are derived from the topics read once the whole document has been parsed.
 	 */
 	public static TopicList parse(InputStream inputStream) throws IOException, AppException {
 		TopicList topiclist = new TopicList();
 		// Null while no topic element is open; this decides whether a tag belongs to a topic or to
 		// the notice.
 		Topic topic = null;
+		// -1 until a usable value is read, so a missing tag and a broken one are treated alike.
+		int pageSize = -1;
+		int topicCount = -1;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
@@ -81,9 +90,9 @@
 					// topicCount and pageSize are tested before the open-topic branch, so they are
 					// read even if they appear inside a topic element.
 					if (tag.equalsIgnoreCase("topicCount")) {
-						topiclist.setTopicCount(StringUtils.toInt(xmlParser.nextText(), 0));
+						topicCount = readCount(xmlParser);
 					} else if (tag.equalsIgnoreCase("pageSize")) {
-						topiclist.setPageSize(StringUtils.toInt(xmlParser.nextText(), 0));
+						pageSize = readCount(xmlParser);
 					} else if (tag.equalsIgnoreCase("topic")) {
 						// A topic start tag always begins a fresh Topic, discarding any earlier
 						// one that had no end tag.
@@ -94,13 +103,13 @@
 						topiclist.setNotice(new Notice());
 					} else if (topiclist.getNotice() != null) {
 						if (tag.equalsIgnoreCase("atmeCount")) {
-							topiclist.getNotice().setAtmeCount(StringUtils.toInt(xmlParser.nextText(), 0));
+							topiclist.getNotice().setAtmeCount(Math.max(0, readCount(xmlParser)));
 						} else if (tag.equalsIgnoreCase("msgCount")) {
-							topiclist.getNotice().setMsgCount(StringUtils.toInt(xmlParser.nextText(), 0));
+							topiclist.getNotice().setMsgCount(Math.max(0, readCount(xmlParser)));
 						} else if (tag.equalsIgnoreCase("reviewCount")) {
-							topiclist.getNotice().setReviewCount(StringUtils.toInt(xmlParser.nextText(), 0));
+							topiclist.getNotice().setReviewCount(Math.max(0, readCount(xmlParser)));
 						} else if (tag.equalsIgnoreCase("newFansCount")) {
-							topiclist.getNotice().setNewFansCount(StringUtils.toInt(xmlParser.nextText(), 0));
+							topiclist.getNotice().setNewFansCount(Math.max(0, readCount(xmlParser)));
 						}
 					}
 					break;
@@ -123,6 +132,21 @@
 		} finally {
 			inputStream.close();
 		}
+		// Counts the server left out, sent as text or sent negative are derived from the topics
+		// that were actually read; usable values are kept as sent.
+		int parsedCount = topiclist.getTopiclist().size();
+		topiclist.setPageSize(pageSize < 0 ? parsedCount : pageSize);
+		// The total can never be smaller than the number of items in this page.
+		topiclist.setTopicCount(Math.max(topicCount, parsedCount));
 		return topiclist;
 	}
+
+	/**
+	 * Reads the text of the current count tag. Text that is not a number gives -1, the same as a
+	 * negative value, so callers can tell a usable count from a missing or broken one.
+	 */
+	private static int readCount(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		int value = StringUtils.toInt(xmlParser.nextText(), -1);
+		return value < 0 ? -1 : value;
+	}
 }
